The background copy routine repeats itself in two spots. To decide whether source and destination are the same folder, it runs the same SAF lookup, null fallback and URL decoding twice, once for each path. At the end it restores the destination's mode and owner with the same chmod/chown pair, once for the destination and once for each entry created inside it. A future fix to either step could land in one copy and not the other. Each step should be written once and applied to every path. The checks, the order of restores and the results must stay as they are.

runInBackground does two separate jobs with copy-pasted code. The first is the same-folder guard. It sets sourceLabel to sourcePath and asks StorageUtils.mapToSafDocument for a DocumentFile. If one comes back, the label becomes the document's URI string. A null label falls back to the raw path. Then the label is passed through URLDecoder.decode with CompatUtils.defaultCharset, and an UnsupportedEncodingException is swallowed. The destination repeats every one of those lines with destLabel and destinationPath. The two results meet only in a log line and in the equals check that sets pathNotFound.

The second job is the restore at the end. Once the octal-looking mode has been summed from targetInfo[0], the code calls lib3c.chmod and lib3c.chown on targetPath with lib3c.isRooted(). It then walks createdEntries by index and makes the same two calls with the same arguments for each entry's path. String.valueOf(mode) is also computed again for every call.

The cause is the same in both places. A per-path procedure is written out by hand each time it is needed instead of being named once. The risk is drift. Someone might change the decoding for only one label, or change the owner arguments for only the created entries. The same-folder test would then compare differently built strings, or the destination and its new children would end up with different owners.

I want two small private helpers, each sitting next to the method that uses it. comparableLabel(path) holds the lookup, the fallback and the decode, and returns the label. The two comment blocks that describe those steps move into its doc comment. restoreModeAndOwner(mode, info, path) makes the chmod/chown pair with lib3c.isRooted() and info[1] and info[2], exactly as the current calls do. The restore block computes the mode text once and calls the helper for targetPath, then for each created entry in list order. An enhanced for loop replaces the index loop, and the order stays the same.

I considered a wider change. The mode summing could move into the helper, or the whole targetInfo handling could be pulled out. That would mix parsing with applying and would carry more state, such as targetPath and createdEntries, into a method without any duplication being removed. The real repetition is the per-path step, so that is the part I extract. The other repetition in the method, the isCancelled check that sets copySucceeded and returns, has a different purpose and stays where it is.

One ordering detail changes. Today both SAF lookups run before either decode. With the helper, the source is looked up and decoded before the destination is looked up. mapToSafDocument and URLDecoder.decode only produce values for the comparison, and only the labels are compared, so the outcome does not change. Whether mapToSafDocument has side effects such as filling a cache still has to be checked, but probably any such effect is the same either way. The helper falls back to the raw path when no document maps, so a null document behaves as before. The DocumentFile import stays, because the method also declares the documentCache map.

Here is an example for the guard. A sourcePath of /sdcard/a with no SAF mapping gives the label /sdcard/a both now and afterwards, and decoding leaves it unchanged. If the path maps to a document whose URI string contains %2F, the old and the new code both return that URI with %2F turned into /. So a destination mapping to the same tree still compares equal and sets pathNotFound. Here is an example for the restore. A recorded string of rwxr-x--- sums to 750. Both versions chmod "750" and chown with targetInfo[1] and targetInfo[2] on targetPath first, then on each entry in createdEntries in the order they were added. A mode of 0 still skips everything.

A test should cover a few cases. A source and destination that differ only by URL escaping must still be rejected, with copySucceeded false and pathNotFound true. Distinct folders must pass the guard. After a copy into an unwritable local destination, the destination and every created direct child should carry the recorded mode and owner, and nothing changes when the recorded permissions give a mode of 0.

@@ -69,6 +69,27 @@
         this.listener = cmdTask;
     }
 
+    /**
+     * Returns the form of a path used by the same-folder check: the URI string of its SAF document
+     * when one maps, the raw path otherwise, URL-decoded so escaped and plain forms compare equal,
+     * e.g. %2F becomes /; an unsupported charset leaves the label undecoded.
+     */
+    private String comparableLabel(String path) {
+        String label = path;
+        DocumentFile document = StorageUtils.mapToSafDocument(this.context, path);
+        if (document != null) {
+            label = document.getUri().toString();
+        }
+        if (label == null) {
+            label = path;
+        }
+        try {
+            label = URLDecoder.decode(label, CompatUtils.defaultCharset().name());
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        return label;
+    }
+
     @Override
     public void runInBackground() {
         // Returns before any path is read, leaving copySucceeded true.
@@ -77,35 +98,9 @@
         }
         sourcePath = ((FileEntry) sourceFiles.get(0)).getParentEntry().getAbsolutePath();
         destinationPath = destinationFile.getAbsolutePath();
-        String sourceLabel = sourcePath;
-
-        // When a path maps to a SAF document, its URI string is compared instead of the raw path;
-        // the null checks fall back to the raw path.
-        DocumentFile sourceDocument = StorageUtils.mapToSafDocument(this.context, sourceLabel);
-        if (sourceDocument != null) {
-            sourceLabel = sourceDocument.getUri().toString();
-        }
-        if (sourceLabel == null) {
-            sourceLabel = sourcePath;
-        }
-        String destLabel = destinationPath;
-        DocumentFile destDocument = StorageUtils.mapToSafDocument(this.context, destLabel);
-        if (destDocument != null) {
-            destLabel = destDocument.getUri().toString();
-        }
-        if (destLabel == null) {
-            destLabel = destinationPath;
-        }
-        // Both labels are URL-decoded so escaped and plain forms compare equal, e.g. %2F becomes
-        // /; an unsupported charset leaves the label undecoded.
-        try {
-            sourceLabel = URLDecoder.decode(sourceLabel, CompatUtils.defaultCharset().name());
-        } catch (UnsupportedEncodingException ignored) {
-        }
-        try {
-            destLabel = URLDecoder.decode(destLabel, CompatUtils.defaultCharset().name());
-        } catch (UnsupportedEncodingException ignored) {
-        }
+        // Both paths are compared both raw and as their SAF-aware, URL-decoded labels.
+        String sourceLabel = comparableLabel(sourcePath);
+        String destLabel = comparableLabel(destinationPath);
         Log.v("3c.files", "Checking SAF source " + sourceLabel + " and destination " + destLabel);
         Log.v("3c.files", "Checking source " + sourcePath + " and destination " + destinationPath);
         // Copying a folder onto itself is rejected before anything is touched.
@@ -371,13 +366,10 @@
                         }
                     }
                     if (mode != 0) {
-                        lib3c.chmod(lib3c.isRooted(), false, String.valueOf(mode), targetPath);
-                        lib3c.chown(lib3c.isRooted(), false, targetInfo[1], targetInfo[2], targetPath);
-                        int createdCount = createdEntries.size();
-                        for (int j = 0; j < createdCount; j++) {
-                            String path = createdEntries.get(j).getPath();
-                            lib3c.chmod(lib3c.isRooted(), false, String.valueOf(mode), path);
-                            lib3c.chown(lib3c.isRooted(), false, targetInfo[1], targetInfo[2], path);
+                        String modeText = String.valueOf(mode);
+                        restoreModeAndOwner(modeText, targetInfo, targetPath);
+                        for (FileEntry created : createdEntries) {
+                            restoreModeAndOwner(modeText, targetInfo, created.getPath());
                         }
                     }
                 }
@@ -388,6 +380,15 @@
         }
         // Reached only when the base path equals the target path.
         this.copySucceeded = false;
+    }
+
+    /**
+     * Applies a restored mode and the owner and group recorded in info[1] and info[2] to one path,
+     * passing lib3c.isRooted.
+     */
+    private static void restoreModeAndOwner(String mode, String[] info, String path) {
+        lib3c.chmod(lib3c.isRooted(), false, mode, path);
+        lib3c.chown(lib3c.isRooted(), false, info[1], info[2], path);
     }
 
     /**
